Every screen that shows a hot borough reads the model's raw text fields and makes sense of them itself. The views compare is_hot, is_vr, sale_status and borough_type against literal codes, and some forget null: a missing sale status or type crashes the card. Nothing turns the average price into a number or joins it with its unit. The model should answer these questions itself. Flags and codes should be checked safely when a field is missing. The price should be available as a number and as display text. The raw getters stay as they are.

The model is a plain carrier for one borough card. Every field is a String, or a list of Strings for the labels, kept exactly as the server sends it. It has no logic beyond getters and setters. The header comment says so outright, and the field comments push the interpretive work onto callers. The comment on is_vr says a flag check is a text comparison that must allow for null. The comment on borough_avgprice says a caller formats price and unit together and parses the price itself if it needs arithmetic.

That work gets repeated, and not always correctly. I know two views that render this model. Both test is_hot with a null check followed by equals("1"). One tests is_vr with "1".equals(...), which is safe. The same views then call getSale_status().equals("2") and getBorough_type().equals("2") or equals("4") with no null check at all. If the server leaves sale_status or borough_type out of a record, the field stays null and the card throws a NullPointerException. The encoding is decided in one place, the server payload. The knowledge of how to read it is spread over several views, each with its own degree of care.

The model is the natural place for this knowledge. It already owns the fields and the documentation of how they are encoded. I add read-only helpers next to the getters they interpret. The getters and setters stay untouched, so every existing caller still compiles and gets the same strings. No field is added, renamed or retyped. Nothing about the Serializable shape changes.

For the flags, I add one private static constant holding the text "1" and two helpers, isHot and isVr. Each returns FLAG_ON.equals on its field. This matches what the callers do today: only the exact text "1" counts as set. Null, "0", an empty string and " 1" with a leading space all count as not set. I deliberately do not trim or accept "true". Widening the rule would make the model disagree with the views that still compare by hand, and two readings of the same flag is worse than one strict one. The constant is static, so it plays no part in serialization, and I give it no serialVersionUID or other stored-format change.

For the codes, I add isBorough_type(String code) and isSale_status(String code). Each returns false when the field is null and otherwise compares the field to the argument with equals. A null argument also yields false, because equals(null) is false. I considered named predicates per code instead, something like "is on sale" for sale_status "2". But the only meanings I can tie to the codes are what the views do with them, and they use several values ("2" and "4" for borough_type). Baking guessed meanings into the model would invent semantics the file does not carry. A comparison by code keeps the model honest and still removes the null hazard. The comment above borough_type and sale_status gains a sentence pointing to these helpers. Its existing statement that no setter updates a partner field remains true, so I keep it.

Here is a concrete case. A record arrives with is_hot null, sale_status null and borough_type "2". Today a view following the existing pattern skips the hot branch correctly and then evaluates getSale_status().equals("2"), which throws on the null. With the helpers, isHot() returns false, isSale_status("2") returns false, and isBorough_type("2") returns true. The card falls through to the type branch instead of crashing. The views are not rewritten in this change, but they now have a safe call to switch to.

For the price, the comment says a caller parses it when it needs arithmetic. Sorting or comparing cards by price would mean every caller writes its own Double.parseDouble and its own exception handling. getAvgPriceValue returns a Double and uses null to mean "no usable number". It returns null when the field is null, when the text is empty after trimming, when Double.valueOf throws NumberFormatException, and when the parsed value is NaN or infinite. Double.valueOf accepts "NaN" and "Infinity" as text, and a price of either is meaningless. Before parsing, it strips commas, because thousands separators are a plausible way for a server to send a display-ready figure. I return the boxed Double rather than a primitive with a sentinel such as 0 or -1. Zero could be a real price, and a sentinel would silently pass into arithmetic.

Two examples show the parser. With borough_avgprice "12,500" today, the only thing a caller has is the string "12,500", and a naive Double.parseDouble on it throws. With the helper, getAvgPriceValue() gives 12500.0. With borough_avgprice " 8800 " it gives 8800.0 because of the trim. With text that is not a number at all, such as a "price pending" word, it gives null instead of throwing. Java's parser also accepts forms like a trailing d or f suffix. I accept that leniency as harmless, since such a value still parses to the intended number.

getPriceText joins the price and the unit for display. One view today sets the price and the unit into separate text fields. The other sets only the price. A joined form serves places that want one string. It returns null when the price is null or blank. That lets a caller hide the price row instead of showing a bare unit, and an empty unit with no number is never useful. Otherwise it returns the trimmed price, followed directly by the trimmed unit when the unit is present and not blank. I add no space between them because the separate views already place the unit flush after the number. The price text keeps its commas; only the numeric helper strips them. So "12,500" with unit "/m2" becomes "12,500/m2". The same price with a null unit becomes "12,500". A null price with any unit becomes null.

Three comments would become false and need mending. The header no longer describes a holder with no logic. It should say the fields stay raw and read-only helpers interpret them, treating a missing value as not set. The is_vr comment should state the flag rule instead of telling callers to do the comparison. The price comment should say both fields stay untouched and name the two helpers. The comment on business_label is still accurate, since its getter still returns the list by reference, so I leave it alone. The labels are not part of this work.

There are edge cases worth keeping in mind. All helpers read fields without caching, so a setter call is reflected immediately and the helpers never go stale. None of them writes to a field, so calling them has no effect on what the getters return. None of them throws: every path through getAvgPriceValue either returns a value or null, and the string helpers guard every dereference. The method names follow the file's underscore convention where they mirror a field (isBorough_type, isSale_status) and plain camel case for the flags, unlike their getters.

A test should pin down the flag rule: null, "0", " 1" and "1" give false, false, false and true for both isHot and isVr. The code comparisons should give false for a null field and for a null argument, and true only on an exact match. The numeric price should cover null, blank, "12,500", " 8800 ", a non-numeric word, "NaN" and "Infinity", giving null, null, 12500.0, 8800.0, null, null and null. The display text should cover null price, blank price, price without unit, price with a blank unit and price with a unit. Finally, a round-trip check that the raw getters return exactly what the setters received protects the callers that still read the strings directly.

@@ -1,7 +1,10 @@
 /*
  * Carries one borough summary: id, name, thumbnail, type and sale status each paired with a name
- * field, an info line and address, labels, a VR flag, and an average price with its unit. It is a
- * plain holder with no logic; every field is a String or a String list and starts null.
+ * field, an info line and address, labels, a VR flag, and an average price with its unit. Every
+ * field is a String or a String list and starts null, exactly as the server sends it. Besides the
+ * plain getters and setters, the model offers read-only helpers that interpret those texts: flag
+ * checks, code comparisons for type and sale status, and a parsed and a formatted average price.
+ * The helpers never change a field and treat a missing value as "not set".
  */
 package belvaria.topwellsoft.com.belvaria_android.main.model;
 
@@ -9,6 +12,11 @@
 import java.util.ArrayList;
 
 public class HotModel implements Serializable {
+
+    /**
+     * Text the server uses for a switched-on flag in is_hot and is_vr.
+     */
+    private static final String FLAG_ON = "1";
 
     private String id;
     private String borough_name;
@@ -17,6 +25,8 @@
     /**
      * borough_type and borough_type_name are separate fields, as are sale_status and
      * sale_status_name. No setter updates its partner, so changing one leaves the other as it was.
+     * isBorough_type and isSale_status compare the codes and answer false when a code is missing,
+     * so callers need not guard against null themselves.
      */
     private String borough_type;
     private String borough_type_name;
@@ -25,8 +35,8 @@
     private String info1;
     private String info_address;
     /**
-     * is_vr, like is_hot, is kept as a String, so any flag check is a text comparison that must
-     * allow for null.
+     * is_vr, like is_hot, is kept as a String exactly as received. isVr and isHot read it as a
+     * flag: only the text "1" counts as set, and null or any other text counts as not set.
      */
     private String is_vr;
 
@@ -36,8 +46,9 @@
      */
     private ArrayList<String> business_label;
     /**
-     * borough_avgprice holds the number as text and priceunit holds its unit separately. A caller
-     * formats them together and parses the price itself if it needs arithmetic.
+     * borough_avgprice holds the number as text and priceunit holds its unit separately. Both stay
+     * untouched; getPriceText joins them for display and getAvgPriceValue parses the number for
+     * arithmetic, so callers no longer repeat either step.
      */
     private String borough_avgprice;
     private String priceunit;
@@ -74,10 +85,25 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Tells whether the borough is flagged hot. Only the text "1" counts as set.
+     */
+    public boolean isHot() {
+        return FLAG_ON.equals(is_hot);
+    }
+
     public String getBorough_type() {
         return borough_type;
     }
 
+    /**
+     * Tells whether borough_type equals the given code. A missing type or a null code never
+     * matches, so this is safe to call before the field is filled.
+     */
+    public boolean isBorough_type(String code) {
+        return borough_type != null && borough_type.equals(code);
+    }
+
     public void setBorough_type(String borough_type) {
         this.borough_type = borough_type;
     }
@@ -94,6 +120,14 @@
         return sale_status;
     }
 
+    /**
+     * Tells whether sale_status equals the given code. A missing status or a null code never
+     * matches, so this is safe to call before the field is filled.
+     */
+    public boolean isSale_status(String code) {
+        return sale_status != null && sale_status.equals(code);
+    }
+
     public void setSale_status(String sale_status) {
         this.sale_status = sale_status;
     }
@@ -146,6 +180,44 @@
         this.priceunit = priceunit;
     }
 
+    /**
+     * Parses borough_avgprice as a number. Surrounding spaces and thousands commas are ignored.
+     * Returns null when the price is missing, blank, not a number, NaN or infinite.
+     */
+    public Double getAvgPriceValue() {
+        if (borough_avgprice == null) {
+            return null;
+        }
+        String text = borough_avgprice.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the trimmed price text and its trimmed unit for display, with no space between them.
+     * Returns the price alone when the unit is missing or blank, and null when the price is.
+     */
+    public String getPriceText() {
+        if (borough_avgprice == null || borough_avgprice.trim().isEmpty()) {
+            return null;
+        }
+        String price = borough_avgprice.trim();
+        if (priceunit == null || priceunit.trim().isEmpty()) {
+            return price;
+        }
+        return price + priceunit.trim();
+    }
+
     public String getIs_vr() {
         return is_vr;
     }
@@ -153,4 +225,11 @@
     public void setIs_vr(String is_vr) {
         this.is_vr = is_vr;
     }
+
+    /**
+     * Tells whether the borough offers a VR view. Only the text "1" counts as set.
+     */
+    public boolean isVr() {
+        return FLAG_ON.equals(is_vr);
+    }
 }
